Let callers search the displayable countries by name. Today the only list on offer is the complete one, sorted by name, so a screen with a search box has to write its own matching and decide for itself how to treat case and accents. Typing "cote" should find "Côte d'Ivoire", and countries whose name begins with the typed text should come before those that merely contain it. Otherwise the usual name order should hold. Blank text should give the whole list, and text that matches nothing an empty one. Existing lookups must behave as before.

The class offers one way to get several countries at once: getAll, which keeps rows flagged for display and sorts them by name. Everything else is a single lookup by code, by row id or by location. The preferences screen takes the getAll list as it is, which works for scrolling but leaves nothing to build on once a user wants to type part of a name. Any such caller has to compare the strings from getName itself, and two callers would easily end up with different rules.

I want the search to live here, beside the list it narrows. It should start from getAll and not from a query of its own, because the rule about which countries may be shown then stays in one place. If that flag or the sort order is ever revised, the search follows automatically. A hidden country can never surface through the search, which matters because the single lookups can return one that is not enabled.

The obvious alternative is a LIKE condition on the name column, in the way the radio search already does it. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters and never ignores accents, so "cote" does not match "Côte d'Ivoire". It also treats percent signs and underscores in the typed text as wildcards, so a lone underscore would match every non-empty name. Matching in Java avoids both. The price is loading the full displayed list for each search, but a table of countries is probably a few hundred rows at most, so I accept that.

For the comparison, both the typed text and the name go through the same folding: trim, lower-case with Locale.ROOT, decompose with Normalizer in NFD form, then remove the combining marks. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one, and the result would depend on the phone's language. With this, "cote" and " CÔTE " both fold to "cote", and "Côte d'Ivoire" folds to "cote d'ivoire", so the match is found at position 0.

Order deserves some care. Suppose the displayed countries are Argentina, China, India and Indonesia, and the user types "in". At present a caller gets all four in that order and has to sort out the rest. A plain contains filter would keep all four too, with Argentina on top, which is hardly what someone typing "in" expects. By collecting names that match at position 0 separately from later matches and joining the two groups, I get India, Indonesia, Argentina, China. Each group is filled while walking the sorted list, so name order survives inside it and no extra sort is needed.

Some edges need a decision. Text that folds to nothing, such as an empty string or only spaces, returns the getAll result directly, so clearing a search box brings the full list back. Text without a match gives an empty list and not null, since a search result is still a list. A row without a name cannot match any text, so it is left out of a real search instead of failing it. The folding has a limit as well: letters that Unicode does not decompose, like the Danish ø, stay as they are, so typing a plain "o" does not find them. I note that in a comment instead of building a substitution table.

The class comment also has to change. It says that each of these lookups returns null when nothing matches, and with a list search in the picture that sentence must refer clearly to the single lookups. Nothing existing changes its signature or its result, so the search repository, the radio queries and the preferences screen carry on as they do now. Connecting the preferences screen to the search is separate work.

Tests should pin the accent and case folding, the India-before-Argentina ordering, blank text giving the same names as getAll, and an empty list for nonsense text. One more should confirm that a country not flagged for display stays out even when its exact name is typed. A percent sign or underscore as input is worth a case too, since it should be taken literally and find nothing among ordinary names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a database country row and offers lookups that return Country objects. The list query
- * keeps only rows flagged for display and sorts them by name. Single lookups work by code, by row
- * id, or through the city nearest a user location. Each of these returns null when nothing
- * matches.
+ * keeps only rows flagged for display and sorts them by name. The name search narrows that list
+ * and gives an empty list when nothing matches. Single lookups work by code, by row id, or through
+ * the city nearest a user location. Each of the single lookups returns null when nothing matches.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -13,8 +13,10 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOCountry;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOCountryDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country implements NavigationEntityItem {
 	private final GDAOCountry mDbCountry;
@@ -41,6 +43,42 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Narrows the getAll list to names that contain the text, ignoring case and accents. Names that
+	 * begin with it come first, and each group keeps the order of getAll. Blank text gives the whole
+	 * list.
+	 */
+	public static List<Country> findByName(DaoSession daoSession, @NonNull String text) {
+		List<Country> countries = getAll(daoSession);
+		String foldedText = foldForSearch(text);
+
+		if (foldedText.isEmpty()) {
+			return countries;
+		}
+
+		ArrayList<Country> matches = new ArrayList<>();
+		ArrayList<Country> innerMatches = new ArrayList<>();
+
+		for (Country country : countries) {
+			int position = country.indexInName(foldedText);
+
+			if (position == 0) {
+				matches.add(country);
+			} else if (position > 0) {
+				innerMatches.add(country);
+			}
+		}
+
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	private static String foldForSearch(String text) {
+		// Drops only the accents that Unicode can split off. Letters such as a stroked o stay.
+		String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 	}
 
 	public static List<Country> getAll(DaoSession daoSession) {
@@ -109,6 +147,12 @@
 		return mDbCountry.getName();
 	}
 
+	private int indexInName(String foldedText) {
+		// A row without a name matches nothing.
+		String name = getName();
+		return name != null ? foldForSearch(name).indexOf(foldedText) : -1;
+	}
+
 	@Override
 	public long getObjectId() {
 		return getId();
